The sort page does not always show the sort column that the state holds. If the stored column name is empty or matches no listed column, the list keeps whatever row was selected before. The same happens when a state has no sort settings at all. So the page displays a column that is not in effect. Saving it untouched then quietly replaces the stored column.

A load should show exactly the stored column. An empty or unlisted name should show no selection. A state without sort settings should show the setup default. Saving an unchanged page should write the stored values back as they were.

The panel stores the sort choice as a three-item Array: an activate flag, a column name and an ascending flag. Loading it in updateComponentFromState is not a faithful inverse of updateStateFromComponent. The flags are always set from the Array or from fixed defaults. The column is not. Its default is taken from the list itself: sortAttrName starts as attrList.getSelectedValue (), which is whatever the list happened to show before the load.

When a name does come from the Array, the code calls attrList.setSelectedValue (sortAttrName, true) only if the name is non-empty. As Swing implements it, setSelectedValue does nothing when no item equals the value, and it throws nothing. So the surrounding try/catch never fires, and the earlier selection simply stays.

This leads to three wrong displays. The first is a state with no -4050 set, no sort Array, or an Array of fewer than three items. It resets the flags to inactive and ascending but keeps the previous state's column, because the panel reads that column back from the list. The second is a stored empty name. updateStateFromComponent itself writes one whenever nothing was selected, yet it is skipped, so the old row stays highlighted. The third is a stored name that is not among the listed columns. It is silently ignored in the same way.

In every case the page shows a column that is not in the state. Because updateStateFromComponent always stores the list's selection, just opening and confirming the page rewrites the stored column.

Take columns whose display names are Name and Size. The list becomes Name, Size, with Name preselected. First load a state holding [true, "Size", false]; Size is selected. Then load a second state with no filter set. Today the flags become false and true, but sortAttrName comes from the list, so the page shows Size. Saving writes [false, "Size", true]. With the change the default column is the one setup preselected, so the page shows Name and saving writes [false, "Name", true]. That is exactly what a fresh panel would have produced.

A stored [true, "Owner", true] currently leaves Name (or an earlier row) selected, and saving produces [true, "Name", true]. After the change the list shows no selection and the unlisted name is remembered, so saving writes back [true, "Owner", true]. A stored [false, "", true] currently shows Name and saves [false, "Name", true]. After the change it shows nothing selected and saves [false, "", true] again.

The cause is that the list selection is used both as the display and as hidden memory. The fix is to stop letting the list remember anything across loads. I keep the setup default in a field of its own, defaultAttrName. setEditAdapter already computes it as selectedItem, the first column with a display property, or null if none has one. updateComponentFromState then uses it instead of getSelectedValue for the default name.

A single internal method, selectAttribute, drives the list. It selects the item equal to the name and scrolls it into view, which matches what the scroll flag of setSelectedValue did. For a null name, an empty name or an unlisted name it clears the selection instead of leaving one in place. It returns whether a row was selected. setEditAdapter uses it for the initial preselection, so setup and load behave the same way.

I considered a smaller change: call clearSelection before the existing setSelectedValue call. That would fix the display, but an unlisted name would then be saved as an empty string. The page would still alter the state without the user touching it, only to "" instead of to another column.

To make the round trip lossless, I keep an unlisted name in a second field, unmatchedAttrName. It is reset on each load. updateStateFromComponent uses it only when the list has no selection. If the user picks a listed column, that choice wins as before. With nothing selected and nothing remembered, the empty name is still stored, so the comment about empty names needs a small qualification, not a rewrite. One consequence: if the user deliberately deselects the row while an unlisted name is remembered, that name is written back. The list shows no known column either way, so this still matches the display.

The unlisted case also gets an error trace, because it usually means the columns changed since the settings were saved. The old try/catch around setSelectedValue goes away, since selectAttribute only compares strings and calls plain JList methods. The try around getSelectedValue in updateStateFromComponent and its comment stay as they are.

The stored format is untouched. It is still three items at the same positions, under -4058 inside the -4050 set. The check box name and actionPerformed do not change, so clicking SortPanel.activateCB still just toggles the controls. showControls still runs at the end of every load.

There are a few edge cases. A table with no listed columns gives a null defaultAttrName, and selectAttribute then clears an already empty list. This is harmless, as setEditAdapter never selected anything in that case. A null name inside the Array is treated like an empty one. An Array shorter than three items falls back to the setup default, as the comment on the defaults now says.

A test should build a panel over a table with two named columns and then check these points. After loading a sorted state and then a state without settings, the list shows the first column. A stored empty name leaves no selection and is saved back as "". A stored unlisted name leaves no selection and is saved back unchanged. Selecting a listed column after such a load stores that column.

@@ -65,6 +65,16 @@
 	private transient boolean isActivate;
 	private transient boolean isAscending;
 	private transient String sortAttrName;
+	/**
+	 * The column preselected on setup, the first listed one, or null when the table lists none.
+	 * It is restored whenever a state carries no usable sort Array.
+	 */
+	private transient String defaultAttrName;
+	/**
+	 * A stored sort column that matches no list item, kept so that saving the page without
+	 * choosing another column writes it back unchanged; null when the stored name was listed.
+	 */
+	private transient String unmatchedAttrName;
 
 	//-- Constructors ---------------------------------------------------------
 	public SortPanel ()
@@ -116,8 +126,11 @@
 			}
 			attrList = new JList (items);
 			attrList.setSelectionMode (ListSelectionModel.SINGLE_SELECTION);
-			if (selectedItem != null)
-				attrList.setSelectedValue (selectedItem, true);
+			// The first item is also the default that updateComponentFromState restores for a
+			// state without sort settings.
+			defaultAttrName = selectedItem;
+			unmatchedAttrName = null;
+			selectAttribute (defaultAttrName);
 			sortPanel.add (attrList);
 
 			JPanel orderPanel = new JPanel (new GridLayout (2,1));
@@ -208,6 +221,10 @@
 			if (func.isTracing (classOf.Error))
 				func.print ("EXCEPTION: Failed to get selectedListItem; exception ignored.");
 		}
+		// With no list item selected, a stored column that was not listed on the last load is
+		// written back unchanged rather than replaced by an empty name.
+		if (sortAttrName == null && unmatchedAttrName != null)
+			sortAttrName = unmatchedAttrName;
 		MutablePBased filter = (MutablePBased) state.getProperty ("-4050");
 		MutablePBased filterDef = null;
 
@@ -215,7 +232,8 @@
 		// the order at 2.
 		Array sort = new Array ();
 		sort.add (new Boolean (isActivate));
-		// An empty name is stored when no list item is selected.
+		// An empty name is stored when no list item is selected and no unlisted column from the
+		// last load is being kept.
 		sort.add (new String (sortAttrName != null ? sortAttrName : ""));
 		sort.add (new Boolean (isAscending));
 
@@ -255,12 +273,13 @@
 			func.exit();
 			return;
 		}
-		// The defaults are inactive, ascending, and the list's current selection. They stay in
+		// The defaults are inactive, ascending, and the column preselected on setup. They stay in
 		// force when no filter or sort Array is stored, or when the Array has fewer than three
-		// items.
+		// items, so a state without sort settings never inherits the column of a state loaded
+		// earlier.
 		isActivate = false;
 		isAscending = true;
-		sortAttrName = (String) attrList.getSelectedValue ();
+		sortAttrName = defaultAttrName;
 
 		MutablePBased filter = (MutablePBased) state.getProperty ("-4050");
 		Array sort = null;
@@ -282,18 +301,16 @@
 				func.print ("Using Default Values and Default Selection");
 
 		activateCB.setSelected (isActivate);
-		// An empty name, as written when nothing was selected, leaves the list selection
-		// unchanged.
-		if (sortAttrName != null && sortAttrName.length () >0)
-			try
-			{
-				attrList.setSelectedValue (sortAttrName, true);
-			}
-			catch (Exception ex)
-			{
-				if (func.isTracing (classOf.Error))
-					func.print ("EXCEPTION: Failed to selectListItem; exception ignored: " + sortAttrName);
-			}
+		// The list shows exactly the stored column. An empty name, as written when nothing was
+		// selected, clears the selection, and so does a name that matches no list item; such a
+		// name is kept so that updateStateFromComponent can write it back.
+		unmatchedAttrName = null;
+		if (!selectAttribute (sortAttrName) && sortAttrName != null && sortAttrName.length () > 0)
+		{
+			unmatchedAttrName = sortAttrName;
+			if (func.isTracing (classOf.Error))
+				func.print ("Error : Sort attribute is not a listed column, selection cleared: " + sortAttrName);
+		}
 		asndButton.setSelected (isAscending);
 		dsndButton.setSelected (!isAscending);
 		// Needed because setSelected on the check box fires no action event, so the listener would
@@ -310,6 +327,30 @@
 		dsndButton.setEnabled (status);
 		attrList.setEnabled (status);
 	}
+	//-- Internal method to select a sort attribute in the list ------------
+	/**
+	 *	Selects the list item equal to name and scrolls it into view. A null or empty name, or one
+	 *	that matches no item, clears the selection instead of leaving an earlier one in place.
+	 *	@return true if an item was selected
+	 */
+	boolean selectAttribute (String name)
+	{
+		if (name != null && name.length () > 0)
+		{
+			int count = attrList.getModel ().getSize ();
+			for (int i=0;i<count;i++)
+			{
+				if (name.equals (attrList.getModel ().getElementAt (i)))
+				{
+					attrList.setSelectedIndex (i);
+					attrList.ensureIndexIsVisible (i);
+					return true;
+				}
+			}
+		}
+		attrList.clearSelection ();
+		return false;
+	}
 	//-- Listeners ------------------------------------------------
 	public void actionPerformed (ActionEvent ae)
 	{
